The audio format of a network item is only recognised in the simplest case. A URL ending in .aac or .m4a gives format 4, but the same file with an upper-case extension, or with a query string or fragment after the name, stays at 0. An item that gets its address through setUrl never has its format worked out, and one that is pointed at a new address keeps the old format.

The format should follow the item's current URL in all these cases. A format given through setFormat must always win, and URLs recognised today must stay recognised.

The format of an item is decided in exactly two spots today, the two constructors that take a URL. Each runs the same test, mUrl.endsWith(".aac") || mUrl.endsWith(".m4a"), and calls setFormat(4) when it holds. In every other situation mFormat keeps its initial value of 0 unless a caller uses setFormat. The comment beside the first test already admits one limit: the check is case-sensitive, so ".AAC" is missed.

The second limit matters more for network audio. Addresses often carry a signature or an expiry time after the file name, and endsWith looks at the very end of the text. For "song.m4a?sign=1" the ending is "sign=1", so neither suffix matches and the format is 0, although the file is the same one that gives 4 when the parameter is absent.

The third gap is setUrl. It assigns mUrl and nothing else. An item built from a Context alone and then given "song.aac" reports 0, while the same URL passed to a constructor reports 4. The reverse is worse: an item built with "song.aac" and then pointed at "song.mp3" still reports 4, which describes an address the item no longer has. Whoever reads getFormat probably uses it to choose how to decode, so a stale value is at least as harmful as a missing one.

These are three symptoms of one cause: the format is a property of the URL, but it is computed by a narrow test copied into two constructors. I want a single routine that maps a URL to a format, used wherever the URL is assigned. I name the two values as private constants, FORMAT_DEFAULT for 0 and FORMAT_AAC for 4, and keep the numbers themselves as they are, since the player probably depends on them.

The first design question is what happens when setUrl meets a format the caller chose. Today a caller can call setFormat and then setUrl, and the chosen format survives. If setUrl simply recomputed, that order would silently lose the choice. So setFormat has to record that the value was assigned, and setUrl must leave the format alone once that flag, mFormatAssigned, is set. This also covers setFormat(0): it is a deliberate choice and must not be replaced by a guess.

That flag means the constructors can no longer go through setFormat, because a guess made there would then count as a choice and setUrl could never refresh it. They assign mFormat directly from detectFormat instead. The result a caller reads straight after construction is the same for every URL recognised now.

An alternative is to compute the format inside getFormat on each call and drop the stored guess. It is tidy, but it moves the work away from the moment the URL arrives, and it changes what the constructors do with a null URL. At present they dereference mUrl and throw. Since detectFormat dereferences its argument at once, an eager call keeps that behaviour. setUrl, by contrast, accepts null today, so there I handle null explicitly and fall back to 0 when no format was assigned.

The second question is how to treat the query. Cutting the text at the first '?' or '#' and testing only what is left would fix "song.m4a?sign=1" but break cases that work now. "play?file=a.aac" ends in .aac and gives 4 today; after cutting, only "play" remains and the answer would be 0. A file name such as "a#1.aac" would suffer the same way. This is not far-fetched: PlayerController passes item.getResPlayPath() and VideoBgmListPresenter passes video.path to the constructor, and such values may well be local paths rather than addresses.

So detectFormat tests the whole text first and the part before the query or fragment second, and either match gives 4. The new rule is therefore a strict widening: nothing that is recognised today can be lost. The price is that a local name like "a.aac#copy.mp3" now counts as AAC where it gave 0 before. I accept that, because in a URL this is the right reading, and such a file name is very unlikely.

For the comparison I use regionMatches with its ignore-case argument. It can test a suffix ending at any position, so no substring has to be built, and it avoids lower-casing with the device's locale. It also returns false for a negative start, so a URL shorter than the suffix needs no separate check. Holding the suffixes in one small array keeps the list in a single place.

Two inputs show the difference. "song.m4a?sign=1" gives 0 under the present test. Under the new one the whole text does not match, findPathEnd returns 8, the index of the '?', the four characters before it are ".m4a", and the format is 4. For an item built with "song.aac" and then given "song.mp3" through setUrl, the present code answers 4 both times; the new code answers 4 and then 0, because no format was assigned in between.

I deliberately stop short of searching inside parameters. "play?file=a.aac&sign=1" gives 0 today and continues to give 0, since neither the whole text nor "play" ends in a known suffix. Recognising it would mean guessing which parameter names the audio, and a wrong guess seems worse than the default. Nor do I map further extensions to other numbers, because nothing here says what those numbers would be. A caller who knows better still has setFormat.

Some callers will notice the change. Items whose URL has an upper-case extension or a trailing query now report 4, and setUrl now affects getFormat. It still has to be checked that any code which fills an item through setUrl and relies on 0 for an AAC address does not exist; it probably does not, since the constructors already give 4 for such addresses. The note at the top of the source and the comment about case both become false and need rewriting with the code.

A test should pin the mapping and the precedence. For the mapping: "song.aac", "SONG.AAC", "song.m4a?sign=1", "song.aac#t=5", "play?file=a.aac" and "a#1.aac" give 4, while "song.mp3", "song.mp3?sign=1", "aac" and the empty string give 0. For the precedence: setFormat before setUrl survives, setFormat(0) survives an AAC address, setUrl without an assigned format follows each new address in both directions, and setUrl(null) goes back to 0 without throwing. The constructor that also takes an id is probably the easier one to test, since the other one logs the URL.

@@ -1,8 +1,10 @@
 /*
  * Describes one network audio URL for the net-music player. The item is network-dependent and
  * cache-capable, so PlayerManager sends it to the cache-stream player when that player exists.
- * Constructors given a URL set the format to 4 when the URL ends in .aac or .m4a; otherwise it
- * stays 0. The APN decides segmented download.
+ * The format follows the current URL, whether it comes from a constructor or from setUrl: 4 for
+ * .aac or .m4a in any letter case, also when a query or fragment follows the name, otherwise 0.
+ * A format given through setFormat takes precedence and is kept when the URL changes.
+ * The APN decides segmented download.
  */
 package com.iflytek.lib.audioplayer.item;
 
@@ -14,6 +16,15 @@
 
 public class NetUrlItem extends UrlMusicItem{
 
+	/** 默认格式，无法由url推断时使用 */
+	private static final int FORMAT_DEFAULT = 0;
+
+	/** aac/m4a格式 */
+	private static final int FORMAT_AAC = 4;
+
+	/** 对应FORMAT_AAC的后缀，比较时忽略大小写 */
+	private static final String[] AAC_SUFFIXES = { ".aac", ".m4a" };
+
 	/** 音频url地址 */
 	private String mUrl;
 
@@ -21,10 +32,17 @@
 	private int mId = -1;
 
 	/** 音频地址格式 */
-	private int mFormat = 0;
+	private int mFormat = FORMAT_DEFAULT;
+
+	/** 格式是否由setFormat显式指定，指定后不再随url变化 */
+	private boolean mFormatAssigned = false;
 	
 	private Context mContext = null;
 
+	/**
+	 * 创建没有url的条目，之后通过setUrl设置地址，格式随之推断
+	 * @param context 用于获取当前接入点
+	 */
 	public NetUrlItem(Context context)
 	{
 		mContext = context;
@@ -35,10 +53,8 @@
 		Logger.log().e("kuyin", "play audio url:" + mUrl);
 		mContext = context;
 
-		// The suffix check is case-sensitive: ".AAC" leaves the format at 0.
-		if (mUrl.endsWith(".aac") || mUrl.endsWith(".m4a")) {
-			setFormat(4);
-		}
+		// Not setFormat: a derived format must stay replaceable by a later setUrl.
+		mFormat = detectFormat(url);
 	}
 
 	public NetUrlItem(String url, int id, Context context) {
@@ -46,9 +62,7 @@
 		mId = id;
 		mContext = context;
 
-		if (mUrl.endsWith(".aac") || mUrl.endsWith(".m4a")) {
-			setFormat(4);
-		}
+		mFormat = detectFormat(url);
 	}
 
 	@Override
@@ -73,6 +87,7 @@
 
 	@Override
 	public int getFormat() {
+		// 显式指定的格式优先，否则为由当前url推断的格式
 		return mFormat;
 	}
 
@@ -95,12 +110,24 @@
 		return result;
 	}
 
+	/**
+	 * 显式指定音频格式，优先于由url推断的格式，之后调用setUrl也不会改变
+	 * @param format 音频格式
+	 */
 	public void setFormat(int format) {
 		this.mFormat = format;
-	}
-
+		this.mFormatAssigned = true;
+	}
+
+	/**
+	 * 设置音频url地址，未显式指定格式时重新推断格式
+	 * @param url 音频url地址，可以为null
+	 */
 	public void setUrl(String url) {
 		this.mUrl = url;
+		if (!mFormatAssigned) {
+			mFormat = (url == null) ? FORMAT_DEFAULT : detectFormat(url);
+		}
 	}
 	
 	public void setItemId(int id){
@@ -113,6 +140,47 @@
 	 */
 	public int getItemId(){
 		return this.mId;
+	}
+
+	/**
+	 * 根据url推断音频格式
+	 * @param url 音频url地址，不能为null
+	 * @return 推断出的格式，无法识别时为FORMAT_DEFAULT
+	 */
+	private static int detectFormat(String url) {
+		// The whole text is checked first, so that "play?file=a.aac" and a file name such as
+		// "a#1.aac" are recognised by their ending.
+		if (hasAacSuffix(url, url.length()) || hasAacSuffix(url, findPathEnd(url))) {
+			return FORMAT_AAC;
+		}
+		return FORMAT_DEFAULT;
+	}
+
+	/**
+	 * 获取url中查询参数或片段之前部分的结束位置
+	 */
+	private static int findPathEnd(String url) {
+		for (int i = 0; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == '?' || c == '#') {
+				return i;
+			}
+		}
+		return url.length();
+	}
+
+	/**
+	 * 判断url在end位置之前是否为aac/m4a后缀
+	 */
+	private static boolean hasAacSuffix(String url, int end) {
+		for (String suffix : AAC_SUFFIXES) {
+			// A negative start, for a text shorter than the suffix, simply does not match.
+			int start = end - suffix.length();
+			if (url.regionMatches(true, start, suffix, 0, suffix.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
